In the related categories list, a category without an image URL can end up showing another category's picture. This happens when its row was used before by a category whose image is still loading, because the late image lands on top of the placeholder. Categories without an image should always show the placeholder, however fast the user scrolls. Names, order and real images should stay as they are.

The binding code picks one of two branches by whether `categories_img` is empty. With a URL it calls `mImageLoader.loadImage` on the row's image view; without one it calls `setImageResource(R.drawable.cateloading)`. The comment there says both branches set the image so that a reused row does not keep the old picture. That holds only for a picture that has already arrived. The loader is presumably asynchronous, as its Glide name suggests, and setting a resource directly on the view does nothing to withdraw a load that is still running for it.

Take position 0 with `categories_img` of "a.jpg" and position 8 with an empty string. Today the row bound for position 0 starts loading "a.jpg", scrolls away and is offered again for position 8. The else branch puts up `cateloading`, then "a.jpg" finishes and replaces it, so position 8 carries the wrong picture until it is bound again. If "a.jpg" finishes before the reuse, the result is correct, which makes the fault depend on timing.

The direct cure would be to cancel the pending load in the else branch. The only loader call used here is `loadImage`, and I would have to check whether the loader offers any way to cancel; calling Glide behind its back would tie this adapter to one Glide version. Handing the loader an empty URL and hoping it resets the view is equally unproven. The list's own recycling already has what I need: if entries with and without an image are reported as different view types, a row that has served as an image target is never offered to an entry without one. In the example, position 0 reports type 0 and position 8 reports type 1, so position 8 gets either a fresh row or one that has only ever shown the placeholder, and "a.jpg" has no path to it.

The type must come from the same test that picks the branch, so I let the binding code ask `getItemViewType` instead of repeating the `TextUtils.isEmpty` check. Null and empty URLs both count as having no image, as they do now. The else branch still has to set `cateloading`, since a freshly inflated row needs it. Reuse between two entries that both have images still goes through `loadImage` on the same view, exactly as today. The cost is that the list may keep a few more spare rows, one pool per type. The adapter is built from a context and a list of categories, and that stays untouched.

A test should pin down that the type count is 2, that null and empty URLs share one type, and that a non-empty URL gives the other. The comment about recycled rows needs rewording, because its explanation of the else branch no longer fits. It is also worth checking that the hosting view is a standard list or grid that honours view types; a container that recycles rows on its own would not benefit.

@@ -24,6 +24,10 @@
 import java.util.ArrayList;
 
 public class RelatedCategoryAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final GlideImageLoader mImageLoader;
@@ -54,6 +58,20 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Both types share one layout. They are kept apart so that a row whose image may still be
+        // loading is never recycled for a category without an image, where the late result would
+        // replace the placeholder.
+        RelatedCategory category = (RelatedCategory) getItem(position);
+        return TextUtils.isEmpty(category.categories_img) ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_IMAGE;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -74,9 +92,9 @@
         }
 
         RelatedCategory category = (RelatedCategory) getItem(position);
-        // Rows are recycled, so both branches set the image; without the else, a reused row would
-        // keep the previous category's picture.
-        if (!TextUtils.isEmpty(category.categories_img)) {
+        // Rows are recycled only within their view type, so a row that reaches the else branch has
+        // never been the target of an image load; a newly inflated one still needs the placeholder.
+        if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             mImageLoader.loadImage(category.categories_img, RelatedCategoryHolder.getCategoryImg(holder));
         } else {
             RelatedCategoryHolder.getCategoryImg(holder).setImageResource(R.drawable.cateloading);
